A guest who taps a menu entry that needs an account, or the attention or browse count, is sent to login and then lands back on the mine page, where they must find and tap the same entry again. After a successful login, the page should go straight to what the guest asked for, and that opening should be tracked as a normal click. If the guest comes back without signing in, or starts a login from the header instead, the earlier tap should be forgotten. A tap should also survive the page being recreated during login. Taps by signed-in users should behave as before.

The mine page checks for a login in two ways. The attention and browse areas call requireLogin with a tag, then track and navigate only when it returns true. The menu handler checks isLoggedIn and the isLogin value of the entry, and otherwise calls LoginRouter.toLogin and tracks a login click. In both cases a guest's tap ends there. Nothing on the page records which entry was tapped, so when onResume runs after a login it can only fetch the user info again.

Take a guest who taps the attention count. Today requireLogin gets "wodeguanzhu" and returns false, the body of the if is skipped, and the listener is finished. The guest signs in, onResume sees isLoggedIn return true and calls fetchUserInfo, and the page sits there with a filled header. "/myattention/show" opens only on a second tap. With the new behaviour the false result stores "wodeguanzhu", and the same onResume fetches the user info, then tracks "wodeguanzhu" and navigates to "/myattention/show".

Now take the same guest backing out of login. Today onResume takes the guest branch and fills in the default header. That has to stay, but the stored tag must also go, otherwise a login made an hour later for another reason would throw the user into a list they no longer expect. So the guest branch sets the tag to null. A later login then finds nothing waiting, and onResume does just the fetch it does today.

The obvious alternative is to hand the destination to the login flow and let it navigate on success. The calls here give me no sign that this is possible: toLogin takes only a context, and requireLogin takes the activity and a tag that looks meant for tracking. Extending either would touch shared code for the sake of one page. onResume already reacts to a login made on another screen, so it is the natural moment to carry on, and the whole feature stays inside this fragment.

What I store is the tag, not the route or the bean. The two header areas already have fixed tags, and each menu entry carries one in agent, so one nullable string covers all the cases and fits in a Bundle. The menu entry is looked up again in bottomAdapter.data when it is needed, which means its route always comes from the current list. This relies on the tags being distinct between entries. They serve as the tracking identity of each entry, so they should be, and anyone adding an entry needs to keep it that way.

The opening itself has to be the same whether it comes from a tap or from a finished login. I therefore pull tracking plus navigation into one small function per kind of entry and call it from both routes. A continued opening is then counted through trackClick just like an ordinary one. That seems right to me, because today the user produces exactly that event with the second tap. The trackLoginClick event for the guest's menu tap stays where it is, so the two events still tell the two steps apart.

Recreation matters because login can take a while, and the page beneath it may be destroyed for memory or for a configuration change. A plain field would lose the tap in that case. I save the tag in onSaveInstanceState and read it back in onCreate rather than in a view hook, since onCreate runs once per fragment instance and so cannot overwrite a newer value if only the view is rebuilt. When nothing is saved, the read gives null, which is also the field's starting value.

There is a less tidy case: a login step that appears over the page without pausing it. onResume would then not run on return, and the tag could linger. Two things limit this. Each opening function clears the tag before it navigates, so if the user signs in that way and taps something else, coming back from there does not open the older entry. ClickProxy.login clears it as well, because a tap on the header asks for a login and nothing more. The worst that remains is that the entry opens at the next resume rather than at once, or not at all.

In onResume I keep fetchUserInfo first and open the waiting entry after it. The fetch is what the page does for every signed-in resume, and the header should not depend on whether something was waiting. Clearing the tag before acting on it also matters: when the user returns from the opened screen, onResume runs again, and a tag that was still set would send them straight back in a loop.

Existing users of the page are not affected. The main activity creates the fragment with its no-argument constructor, and the layout binding holds a ClickProxy, so both the constructor and login keep their shape. A signed-in tap still passes the same check and produces the same trackClick and navigate calls with the same values. An entry whose isLogin is false still opens for a guest right away and never becomes a waiting one.

Two points outside this page still have to be checked. One is that requireLogin probably does not already continue to a destination of its own based on the tag; if it did, the header areas would open twice. The other is whether a successful login returns to the existing main screen or builds a fresh one. In the second case the new fragment has no saved tag, and the user simply sees the mine page as they do now.

A test should pin down the sequence rather than the field. A guest tap followed by a signed-in resume gives one trackClick and one navigation with the entry's own values, and a further resume gives none. A guest tap, a guest resume and then a signed-in resume navigates nowhere. A guest tap followed by the header login opens nothing either. Saving and recreating the fragment between tap and resume still opens the entry, for a menu entry as well as for the attention and browse areas.

@@ -4,7 +4,8 @@
  * MineViewModel.fetchUserInfo, called in loadData and in onResume for signed-in users, through the
  * LiveData observed in observeViewModel into onUserLoaded. For guests, onResume fills the header
  * with the default avatar, a login prompt and zero counts. Clicks on menu and header entries are
- * gated by UserStore login checks, then tracked with BuriedPoint before Router navigates.
+ * gated by UserStore login checks, then tracked with BuriedPoint before Router navigates. When such
+ * a click sends a guest to login, the entry is remembered and onResume opens it after the login.
  */
 package com.telmebex.module_mine.ui.fragment
 
@@ -40,6 +41,29 @@
      */
     private val bottomAdapter: MineBottomAdapter = MineBottomAdapter()
 
+    /**
+     * Tag of the entry a guest tapped before being sent to login, or null when none is waiting.
+     * onResume opens that entry after a login and forgets it when the user returns as a guest.
+     */
+    private var pendingTag: String? = null
+
+    companion object {
+        private const val KEY_PENDING_TAG = "pending_tag"
+        private const val TAG_ATTENTION = "wodeguanzhu"
+        private const val TAG_BROWSE = "wodeliulan"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been recreated while the login screen covered it.
+        pendingTag = savedInstanceState?.getString(KEY_PENDING_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TAG, pendingTag)
+    }
+
     override fun getLayoutId(): Int = com.telmebex.module_mine.R.layout.fragment_mine_guahao
 
     override fun initImmersionBar() {
@@ -116,7 +140,10 @@
         // screen.
         if (UserStore.getInstance().isLoggedIn()) {
             viewModel.fetchUserInfo()
+            openPendingEntry()
         } else {
+            // Back without a login: a later login must not open the entry tapped earlier.
+            pendingTag = null
             // Guests never reach onUserLoaded, so the loading shown in initData is hidden here
             // instead.
             hideLoading()
@@ -175,17 +202,19 @@
         bottomAdapter.setList(beans)
 
         binding.includedTop.llAttention.setOnClickListener {
-            // Tracking and navigation run only when requireLogin returns true; the tag passed to
-            // it is the same one tracked on success.
-            if (UserStore.getInstance().requireLogin(hostActivity, "wodeguanzhu")) {
-                BuriedPoint.trackClick(hostActivity, "wodeguanzhu")
-                Router.navigate(hostActivity, "/myattention/show")
+            // Tracking and navigation run at once only when requireLogin returns true; otherwise
+            // the tag waits for the login. It is the same tag that is tracked on success.
+            if (UserStore.getInstance().requireLogin(hostActivity, TAG_ATTENTION)) {
+                openAttention()
+            } else {
+                pendingTag = TAG_ATTENTION
             }
         }
         binding.includedTop.llBrowse.setOnClickListener {
-            if (UserStore.getInstance().requireLogin(hostActivity, "wodeliulan")) {
-                BuriedPoint.trackClick(hostActivity, "wodeliulan")
-                Router.navigate(hostActivity, "/mybrowse/show")
+            if (UserStore.getInstance().requireLogin(hostActivity, TAG_BROWSE)) {
+                openBrowse()
+            } else {
+                pendingTag = TAG_BROWSE
             }
         }
     }
@@ -207,14 +236,45 @@
         // A guest may open an entry only if its isLogin is false; with the list from initData that
         // is just the phone entry.
         if (UserStore.getInstance().isLoggedIn() || !data[position].isLogin) {
-            BuriedPoint.trackClick(hostActivity, data[position].agent)
-            Router.navigate(hostActivity, data[position].route)
+            openMenuEntry(data[position])
         } else {
             // Instead of navigating, a guest goes to login and a login-click event is tracked with
-            // the entry's tag.
+            // the entry's tag. The tag is kept so that onResume can open the entry afterwards.
+            pendingTag = data[position].agent
             LoginRouter.toLogin(bottomAdapter.context)
             BuriedPoint.trackLoginClick(hostActivity, data[position].agent)
         }
+    }
+
+    // Opens the entry that was waiting for a login, if there is one
+    private fun openPendingEntry() {
+        val tag = pendingTag ?: return
+        // Cleared first, so that returning from the opened screen does not open it again.
+        pendingTag = null
+        when (tag) {
+            TAG_ATTENTION -> openAttention()
+            TAG_BROWSE -> openBrowse()
+            else -> bottomAdapter.data.find { it.agent == tag }?.let { openMenuEntry(it) }
+        }
+    }
+
+    // Each open function drops a waiting entry, because what opens now replaces it
+    private fun openMenuEntry(entry: MineBean) {
+        pendingTag = null
+        BuriedPoint.trackClick(hostActivity, entry.agent)
+        Router.navigate(hostActivity, entry.route)
+    }
+
+    private fun openAttention() {
+        pendingTag = null
+        BuriedPoint.trackClick(hostActivity, TAG_ATTENTION)
+        Router.navigate(hostActivity, "/myattention/show")
+    }
+
+    private fun openBrowse() {
+        pendingTag = null
+        BuriedPoint.trackClick(hostActivity, TAG_BROWSE)
+        Router.navigate(hostActivity, "/mybrowse/show")
     }
 
     // Click handlers bound from the layout
@@ -223,6 +283,8 @@
          * The result of requireLogin is ignored; the call is made only for what it does itself.
          */
         fun login() {
+            // A login started from the header leads back to this page, not to an earlier entry.
+            pendingTag = null
             UserStore.getInstance()
                 .requireLogin(hostActivity, "denglu")
         }
